The report tab works out its rows separately for the on-screen list, the PDF and the Excel file. The three versions have already drifted. The PDF takes each category's total from a different view model query than the other two, and the rule for leaving a row out is worded differently on screen than in the exports. People export this report to keep what they just saw, so both files must contain the same rows, amounts and totals as the list, now and after future changes. The list and its totals must stay as they are, and callers must need no changes.

The same piece of logic stands in three places in this fragment. The PDF branch of exportReport, the Excel branch of exportReport and updateSummary each call getEntriesBetween with startDate, accountName and period. Each then loops over the entries, looks up the "Expense" record, sums the transactions and adds a ReportRow to a list called sites or sitesToPrint. Nothing ties the three loops together, so a correction to one of them does not reach the others.

They are no longer equal. The Excel branch and updateSummary get catTotal from sumInRangeByTags, with a one-element category array and the end date last. The PDF branch calls sumInRangeByKeyAndTag, a private extension at the bottom of the file that only forwards its arguments to sumForCategory. A user who exports the same range twice, once in each format, therefore gets totals from two different view model methods. The two methods probably agree today, but this fragment does nothing to guarantee it.

The second difference is the rule for leaving a row out. updateSummary keeps an entry when catePosition is not null, and then reads catePosition.category. Both export branches use catePosition?.category ?: continue, which also drops an entry whose record exists but has a null category. If category can never be null, the two rules mean the same. If it can, the list shows and counts a row that neither file contains.

The list is the right reference for both differences. It is what the user looks at before choosing to export, and its totals are built from exactly the rows it shows. So I keep the query and the condition of updateSummary, and both files follow them. This leaves the list and its totals as they are, and the only results that can move are those in the exports, which is what the task asks for.

I put the loop into one private method, loadReport, which reads startDate, endDate, accountIds, accountName and period from the fragment as all three loops do now. It needs no parameters, because the three callers never pass anything different. That is also the protection I want: a caller has no argument with which it could ask for a slightly different report.

updateSummary needs more than the rows, because it also adds catAmount to totalIncome and catTotal to totalExpense inside its loop. I could sum over the finished rows afterwards, but that depends on how ReportRow exposes its amounts, and the loop already has both numbers in local variables. So loadReport sums them as it goes and returns a small private class, ReportData, with rows, income and expense.

A shorter variant would let loadReport write straight into the totalIncome and totalExpense fields. I decide against it because exportReport would then change fields that belong to the summary display. Those fields are public through @JvmField, so other code may read them. With a returned value, only updateSummary assigns the totals, and an export reads data without touching the state behind the screen.

Another option is to leave the loops alone and only switch the PDF branch to sumInRangeByTags. That removes the most visible difference with a one-line change. It still leaves three copies and two rules for skipping, and the next change to the report would have to be made three times again. The copies are the cause, so I remove them rather than align them once more.

Take a range with two entries. "C1" has the amount 100.0, an "Expense" record named "Food" and transactions that sumInRangeByTags adds up to 40.0. "C2" has the amount 50.0 and no "Expense" record. Today updateSummary builds one row, "C1" with 100.0, 40.0 and "Food", and ends with totalIncome at 100.0 and totalExpense at 40.0. The Excel branch builds the same single row. The PDF branch also builds one row for "C1", but its third value is whatever sumForCategory returns.

With loadReport, all three callers get the single row "C1", 100.0, 40.0, "Food", together with an income of 100.0 and an expense of 40.0. There is also a small saving. The export loops currently run the sum for "C2" before they discover that it has no record and move on. loadReport checks the record first, as updateSummary does, so an export of this range makes one sum call instead of two.

The case of a null category deserves a separate look. Suppose "C3" has a record whose category is null. Today the list contains it and both files omit it, and afterwards both files contain it as well, with a null description. A category record without a name is probably impossible in practice. Whether category can be null, and whether the two export tasks accept a null description, still has to be checked before this goes out.

An empty range stays simple. If getEntriesBetween returns null or an empty list, loadReport returns an empty rows list and 0.0 for both sums. updateSummary then assigns 0.0 to both totals, which is what its reset to zero gives today, and the adapter receives an empty list. A repeated call cannot accumulate, because the totals are now assigned rather than added to, so I reword the comment that explains the reset.

For the rest of the program nothing changes in shape. AmountConfirmListener, DateRangeClickListener and ExportDialogListener call updateSummary() with no arguments, and CallbackDispatcher calls exportReport() the same way, so all of them keep working. Both export tasks still receive an ArrayList of ReportRow. sumInRangeByKeyAndTag is private and loses its only caller, so I remove it with its comment, and I correct the overview comment at the top, which credits updateSummary with pairing entries and transactions.

A test should pin down the agreement between the outputs rather than the helper itself. With fake view models, it can make sumForCategory return 99.0 and sumInRangeByTags return 40.0 for "C1", and then check that the rows handed to the PDF task carry 40.0, like those in the adapter and the Excel task. A second case should include the entry without a record and check that it is missing from all three and from both totals. A third should call updateSummary twice and expect totalIncome to remain 100.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-category report for a date range and exports it as a PDF or Excel file. onCreateView
- * reads the range and the account, wires the buttons, and then calls updateSummary. updateSummary
- * pairs each entry that has an "Expense" category record with its summed transactions, fills the
- * list, and colours the balance. exportReport picks a target Uri, builds the same rows, shows a
+ * reads the range and the account, wires the buttons, and then calls updateSummary. loadReport
+ * pairs each entry that has an "Expense" category record with its summed transactions.
+ * updateSummary shows those rows in the list and colours the balance. exportReport picks a target
+ * Uri, takes the same rows from loadReport for either format, shows a
  * progress dialog and hands the rows to a task on a single-thread executor. exportWithPermission
  * guards that path behind storage permission before Android 10, and export state such as
  * exportFormat, exportUri and progressDialog lives in public fields on the fragment passed to
@@ -254,26 +255,8 @@
         if (exportFormat == "pdf") {
 
             pdfUri = null
-            // The PDF and the Excel branch both use the selected period.
-            val db = reportViewModel.getEntriesBetween(startDate, accountName, period)
-
-            // An entry with no "Expense" record for its code is skipped by the continue below, so
-            // it never reaches the PDF.
-            var sitesToPrint = ArrayList<ReportRow>()
-            if (db != null) {
-                for (index in 0 until db.size) {
-                    val row = db.get(index)
-                    val catCode = row.code
-                    val catePosition = recordViewModel.getExpenseRecord(catCode, "Expense")
-                    val catTotal =
-                        viewModel.sumInRangeByKeyAndTag(startDate, endDate, accountIds, catCode)
-                    val catAmount = row.amount
-                    val catDescription = catePosition?.category ?: continue
-
-                    val line = ReportRow(catCode, catAmount, catTotal, catDescription)
-                    sitesToPrint.add(line)
-                }
-            }
+            // The PDF prints the rows that updateSummary puts on screen.
+            val sitesToPrint = loadReport().rows
 
             val arrayOutput = ArrayList<ArrayList<Pair<String, String>>>()
 
@@ -305,24 +288,8 @@
         } else {
 
             excelUri = null
-            // The Excel rows are built the same way, but the sum comes from sumInRangeByTags with
-            // a one-element category array and the end date last.
-            val db = reportViewModel.getEntriesBetween(startDate, accountName, period)
-
-            var sitesToPrint = ArrayList<ReportRow>()
-            if (db != null) {
-                for (index in 0 until db.size) {
-                    val row = db.get(index)
-                    val catCode = row.code
-                    val catCodes = arrayOf(catCode)
-                    val catePosition = recordViewModel.getExpenseRecord(catCode, "Expense")
-                    val catTotal = viewModel.sumInRangeByTags(startDate, catCodes, accountIds, endDate)
-                    val catAmount = row.amount
-                    val catDescription = catePosition?.category ?: continue
-                    val line = ReportRow(catCode, catAmount, catTotal, catDescription)
-                    sitesToPrint.add(line)
-                }
-            }
+            // The Excel file gets the same rows as the screen and the PDF.
+            val sitesToPrint = loadReport().rows
 
 
             val publishProgressExecutor = Executors.newSingleThreadExecutor()
@@ -341,6 +308,35 @@
         }
 
 
+    }
+
+    /** The rows of one report, with the sums of their entry amounts and transaction totals. */
+    private class ReportData(val rows: ArrayList<ReportRow>, val income: Double, val expense: Double)
+
+    /**
+     * Builds the report for the current range and account. The list, the PDF and the Excel file all
+     * take their rows from here, so they cannot differ. An entry with no "Expense" record for its
+     * code is left out of the rows and of both sums.
+     */
+    private fun loadReport(): ReportData {
+        val rows = ArrayList<ReportRow>()
+        var income = 0.0
+        var expense = 0.0
+        val db = reportViewModel.getEntriesBetween(startDate, accountName, period)
+        if (db != null) {
+            for (index in 0 until db.size) {
+                val row = db.get(index)
+                val catCode = row.code
+                val catePosition = recordViewModel.getExpenseRecord(catCode, "Expense") ?: continue
+                val catAmount = row.amount
+                val catTotal =
+                    viewModel.sumInRangeByTags(startDate, arrayOf(catCode), accountIds, endDate)
+                income += catAmount
+                expense += catTotal
+                rows.add(ReportRow(catCode, catAmount, catTotal, catePosition.category))
+            }
+        }
+        return ReportData(rows, income, expense)
     }
 
     /**
@@ -364,35 +360,13 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Reset so that repeated calls, such as after a range change, do not add to the old
-        // totals.
-        totalIncome = 0.0
-        totalExpense = 0.0
-
-        val db = reportViewModel.getEntriesBetween(startDate, accountName, period)
-
-        var sites = ArrayList<ReportRow>()
-        if (db != null) {
-            for (index in 0 until db.size) {
-                val row = db.get(index)
-                val catCode = row.code
-                val catePosition = recordViewModel.getExpenseRecord(catCode, "Expense")
-                // A code without an "Expense" record is left out of both the list and the totals.
-                if (catePosition != null) {
-                    val catCodes = arrayOf(catCode)
-                    val catTotal =
-                        viewModel.sumInRangeByTags(startDate, catCodes, accountIds, endDate)
-                    val catAmount = row.amount
-                    val catDescription = catePosition.category
-                    totalIncome += catAmount
-                    totalExpense += catTotal
-                    val line = ReportRow(catCode, catAmount, catTotal, catDescription)
-                    sites.add(line)
-                }
-            }
-        }
-
-        adapter = CategoryAdapter2(requireActivity(), sites, dayCount)
+        // The totals are assigned, not added to, so repeated calls, such as after a range change,
+        // do not build on the old ones.
+        val report = loadReport()
+        totalIncome = report.income
+        totalExpense = report.expense
+
+        adapter = CategoryAdapter2(requireActivity(), report.rows, dayCount)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(
             requireActivity()
@@ -642,13 +616,6 @@
 
 }
 
-// A budget row's category code and amount, and the entries view model's sum of one category over
-// a range, under the names this tab uses.
+// A budget row's category code and amount, under the names this tab uses.
 private val Budget.code: String get() = categoryName
 private val Budget.amount: Double get() = budgetAmount
-/**
- * Passes start, end, accounts and category unchanged to sumForCategory. sumInRangeByTags, used
- * elsewhere here, takes the end date last instead.
- */
-private fun TransactionViewModel.sumInRangeByKeyAndTag(start: String, end: String, accounts: Array<String>, category: String) =
-    sumForCategory(start, end, accounts, category)
